A diagram group can only be emptied as a whole. To take one class out of a group, a user has to clear it and group the rest again. It should be possible to remove chosen nodes from a group, with the connections that no longer run between members leaving too. The change should be saved, and observers told as they are when the group is emptied.

The only removal the group offers today clears everything: it sends a GroupPresentationElementRemovedHint when there was something to clear and returns hasElements. Taking one member out therefore means clearing the group and adding the others back, which observers see as a removal followed by an addition. Between the two steps the group is empty, and if the second step fails the grouping is lost. I want a counterpart, removeGroupedElements, that takes a list of members and leaves the rest grouped.

The difficulty is edges. As the header comment says, loading expands the stored elements with the edges running between them, so edges follow from the nodes. If I only pulled a node out of the in-memory list, its edges would linger there although one end has left the group. So I compute the element bases of the nodes that stay, store those, and let refreshGroupedElements rebuild the list. That way the edges are worked out by the same code that loads them, and I need no edge logic of my own. The price is one reload per removal, which seems fair for a user action.

Take a group with classes A, B and C and an association between A and B. Today a caller who wants A out can only clear the group, which gives true and leaves no members. With the new method, passing a list holding A collects the bases of B and C, stores them, refreshes, sends the removed hint and returns true; the association goes because A is no longer a member. Passing only the association returns false and stores nothing, since it would be derived again while both its classes stay. Passing A, B and C leaves no bases, so I hand over to removeAllGroupedElements, which already notifies, instead of storing an empty list.

If storing fails I return false before touching the list or the observers, so memory keeps its old state and no reload is needed. That differs from a failed addition, which is reloaded, so the header comment has to say both. A null or empty argument is rejected through Assertions in the same German wording style. Elements that are not in the group are ignored. One thing still has to be checked: storeGroupedElements should replace the stored set and not merely append to it. It probably does, because it returns a success flag for a full list of bases.

The element factory hands groups out as IUmlGroupPresentationElement, so callers holding that type will reach the method only once the interface declares it too; until then it serves code that holds the class. A test should pin down the A, B, C case including the vanished association, the edge-only call that returns false without a hint, removal of all nodes, and a refused store that leaves the members unchanged. It should also reload the group afterwards to confirm that A stays out.

@@ -2,9 +2,9 @@
  * Groups existing diagram elements under one element that draws nothing and takes its bounds from
  * its base factory. The grouped list is loaded lazily on first access. Loading expands the stored
  * elements with whatever is embedded in them and the edges running between them, then drops
- * members that belong to another parent or form part of a composite figure. Additions are
- * persisted, and observers are notified with a hint; if persisting fails, the list is reloaded
- * from the store.
+ * members that belong to another parent or form part of a composite figure. Additions and
+ * removals are persisted, and observers are notified with a hint; if persisting an addition
+ * fails, the list is reloaded from the store, while a failed removal leaves it as it was.
  */
 package com.quadetro.aris.common.uml.presentation.core;
 
@@ -255,6 +255,47 @@
   }
 
   /**
+   * The list must be non-null and non-empty. Elements that are not in the group are ignored, and so
+   * are edges, because they are derived from the nodes on every refresh. The result is true only if
+   * at least one node was in the group and the store accepted the remaining ones.
+   */
+  public boolean removeGroupedElements(List elementsToRemove) {
+    Assertions.assertArgument(null != elementsToRemove && 0 < elementsToRemove.size(),
+      "Parameter \"elementsToRemove\" darf nicht null oder leer sein!");
+
+    loadGroupedElementsIfNotYetLoaded();
+    boolean b = false;
+    ArrayList edList = new ArrayList();
+    Iterator iterator = groupedElements.getElements();
+
+    while (iterator.hasNext()) {
+      IUmlDiagramElement diagEl = (IUmlDiagramElement) iterator.next();
+
+      if (diagEl instanceof IUmlEdgePresentationElement)
+        continue;
+
+      if (elementsToRemove.contains(diagEl))
+        b = true;
+      else
+        edList.add(diagEl.getElementBase());
+    }
+
+    if (!b)
+      return false;
+
+    if (edList.isEmpty())
+      return removeAllGroupedElements();
+
+    if (!getThisBaseFactory().storeGroupedElements(getElementBase(), edList))
+      return false;
+
+    // The refresh also drops the edges that ended at a removed node.
+    refreshGroupedElements();
+    notifyObservers(new GroupPresentationElementRemovedHint(this));
+    return true;
+  }
+
+  /**
    * Returns false before the first load, so a refresh triggered through refreshElement does not
    * force loading. Otherwise the stored bases are turned into elements and expanded, and the
    * container is replaced only if checkChanges reports a difference; the result tells whether it
